Deleting a layer cannot be undone. The history only knows two kinds of step: a layer inserted at a position, or one layer object swapped for another. When the drawing screen takes a layer out of the time line, nothing is recorded. The user cannot bring the layer back, and the steps recorded before it can misbehave, because they refer to a layer that is gone. Layer removal should be a recorded step like the others. Undo puts the layer back where it was, redo takes it out again, and it works per frame like swaps do.

The history keeps two static maps of deques, one for undo and one for redo, keyed by frame index. Every entry is an Operation. That class has a boolean add, an index, an oldLayer and a layer. With add true, layer was inserted at index. With add false, index is -1 and oldLayer was replaced by layer. Undo and redo branch on that boolean. An insertion is undone with List.remove(Object) and redone by inserting at the recorded index, clamped to the list size. A swap is undone and redone through replace, which finds one object by indexOf and sets the other in its place, carrying the selected flag.

Removing a layer is a third kind of change, and it fits neither shape. The only entry points that mutate the list, besides undo and redo, are addRichLayer, which inserts, and updateRichLayer, which swaps. So a screen that deletes a layer must edit the time line's list directly, and no step is recorded. The user loses the layer for good.

It also leaves the older history stale. Say the list is [A, B, C], B came in through addRichLayer, and the user then deletes B directly. Pressing undo pops the insertion of B and calls remove(B). Nothing matches, so nothing happens, yet the step still moves to the redo stack and the listener fires. The user presses undo and sees no change. Pressing redo then inserts B again at its old index, bringing back a layer the user deleted without ever undoing the deletion.

The fix is to make removal a recorded step. A boolean cannot name three cases, so the Operation's kind becomes a small private enum with ADD, REMOVE and REPLACE. I could keep the boolean and add a second one for removal, but two flags would allow a meaningless fourth state. Every branch would then have to test two fields. An enum lets undo and redo switch on one value. The class and enum are both private, so no caller sees the change. The index and oldLayer fields keep their meaning. A REMOVE step stores the position the layer was taken from and leaves oldLayer null, just as ADD does.

Undo and redo of an insertion and a removal are mirror images. Undoing ADD removes the layer, redoing it inserts at the clamped index. Undoing REMOVE inserts at the clamped index, redoing it removes the layer. So the clamped insert moves into one private helper. It takes the list, the wanted index and the layer, and returns the position it used. addRichLayer needs that return value because it records the clamped position rather than the requested one. Redo of ADD and undo of REMOVE use the same helper. The comment explaining the clamp moves onto the helper with its examples kept. On a list of 3, an index of 10 appends at 3 and -2 inserts at 0. The redo comment keeps its own example: a recorded 5 on a two-element list appends at 2.

The public side needs two entry points, mirroring what exists for insertion. removeRichLayer finds the layer with indexOf, takes it out at that position and records a REMOVE step with that index. It comes in two forms, one recording under DEFAULT_FRAME and one taking a frame index. That matches updateRichLayer, whose frame overload the drawing screen uses for per-frame swaps. It returns a boolean, unlike addRichLayer, because removal can fail in a way insertion cannot. When there is no time line, the layer is null, or the layer is not in the list, it returns false and records nothing. A step that did nothing would otherwise put a phantom layer back on undo.

The second entry point is onLayerRemoved, which mirrors onLayerAdded. The edit view reports insertions it has already made through onLayerAdded, with the index unchecked. A view that removes a layer itself needs the same way to report it. Like its twin, it touches neither the list nor the time line and records under DEFAULT_FRAME. I also make it ignore a null layer, because undo would otherwise insert a null into the layer list, which is worse than a no-op.

Neither new method notifies the listener. addRichLayer and updateRichLayer do not either; only undo and redo call notifyChanged. The caller already knows the list changed because it asked for the change. Both new methods go through push, so they trim the history to the newest 30 steps and empty that frame's redo stack, like any other recorded change.

Here is an example under the new lines. The list is [A, B, C]. removeRichLayer(B) finds B at 1, leaves [A, C], records REMOVE at 1 and returns true. undo(0) inserts B at min(1, 2), which is 1, giving [A, B, C]. redo(0) calls remove(B), giving [A, C] again. If the user deletes C directly after the first removal, the list is [A] when undo runs. The recorded 1 is then clamped to min(1, 1), which is 1, and the result is [A, B]. The same call on the present code does not exist; the caller's only option is list.remove, and the history never learns of it.

The bad sequence from before now behaves. B is added at 1 and later removed through removeRichLayer. Undo first restores B at 1, then on the next press removes it, undoing the insertion. Each press shows a change, and redo replays them in order.

Some edge cases stay as fragile as they are today, and I do not widen them. Redo of REMOVE uses List.remove(Object), the same call undo of ADD uses, so it drops the first equal element wherever it now sits. If a later swap has replaced the layer, the removal finds nothing and the step still moves stacks. That is the existing behaviour for insertions, and keeping the two symmetric is clearer than special-casing one. A restored layer keeps whatever selected flag its object carries, since it is the same object. No neighbour's flag is touched, unlike replace, which copies the flag across a swap.

The header comment names exactly two kinds of Operation, so it is updated to name the removal too. The Operation javadoc describes the boolean, so it is rewritten for the three kinds. The comments in addRichLayer and redo that described the inline clamp are moved or shortened so nothing says the clamp is done where it is not. The existing undo comment about List.remove(Object) still holds for the ADD case and stays with it.

All existing calls are unaffected. addRichLayer, onLayerAdded, both updateRichLayer forms, undo, redo, the has-checks, clear and setOperationListener keep their signatures and behaviour. The only change they share is the private kind value. removeRichLayer returns a boolean, but that is a new method, so no caller depends on it being void.

A test should cover these points. Removal followed by undo restores the layer at its old position. Redo removes it again. Undo after the list has shrunk clamps the position. A layer that is not in the list returns false and leaves hasUndoOperation unchanged. Removal clears the frame's redo stack. Removal under one frame index does not affect another frame's history. onLayerRemoved with a null layer records nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps undo and redo stacks of layer changes per frame index and applies them to the time line
- * held by TimeLineData. Each Operation is either an insertion at an index or a swap of one layer
- * object for another. undo reverses the top step and moves it to the redo stack; redo reapplies it
- * and moves it back. Recording a new step clears that frame's redo stack. All state is static and
- * shared, and clear drops every frame's history.
+ * held by TimeLineData. Each Operation is an insertion at an index, a removal from an index, or a
+ * swap of one layer object for another. undo reverses the top step and moves it to the redo stack;
+ * redo reapplies it and moves it back. Recording a new step clears that frame's redo stack. All
+ * state is static and shared, and clear drops every frame's history.
  */
 package com.brarario.drawpal.draw.operation;
 
@@ -41,18 +41,28 @@
     private OperationUtils() {
     }
 
-    /**
-     * With add true, layer was inserted at index and oldLayer is null. With add false, index is -1
-     * and oldLayer was replaced by layer.
+    /** What a recorded step did to the layer list. */
+    private enum Kind {
+        /** layer was inserted at index. */
+        ADD,
+        /** layer was taken out of index. */
+        REMOVE,
+        /** oldLayer was replaced by layer. */
+        REPLACE
+    }
+
+    /**
+     * With ADD, layer was inserted at index and oldLayer is null. With REMOVE, layer was taken out
+     * of index and oldLayer is null. With REPLACE, index is -1 and oldLayer was replaced by layer.
      */
     private static final class Operation {
-        final boolean add;
+        final Kind kind;
         final int index;
         final PvsLayer oldLayer;
         final PvsLayer layer;
 
-        Operation(boolean add, int index, PvsLayer oldLayer, PvsLayer layer) {
-            this.add = add;
+        Operation(Kind kind, int index, PvsLayer oldLayer, PvsLayer layer) {
+            this.kind = kind;
             this.index = index;
             this.oldLayer = oldLayer;
             this.layer = layer;
@@ -69,18 +79,50 @@
         if (timeLine == null) {
             return;
         }
-        List<PvsLayer> list = timeLine.getLayerList();
-        // On a list of 3, an index of 10 appends at 3 and -2 inserts at 0. The clamped position is
-        // the one recorded, so redo inserts there again.
-        int at = Math.max(0, Math.min(index, list.size()));
-        list.add(at, layer);
-        push(DEFAULT_FRAME, new Operation(true, at, null, layer));
+        // The clamped position is the one recorded, so redo inserts there again.
+        int at = insert(timeLine.getLayerList(), index, layer);
+        push(DEFAULT_FRAME, new Operation(Kind.ADD, at, null, layer));
     }
 
     /** Records a layer that was already added at index. */
     public static void onLayerAdded(int index, PvsLayer layer) {
         // Touches neither the list nor the time line, and records the index unchecked.
-        push(DEFAULT_FRAME, new Operation(true, index, null, layer));
+        push(DEFAULT_FRAME, new Operation(Kind.ADD, index, null, layer));
+    }
+
+    /** Takes the layer out of the time line and records it under the default frame. */
+    public static boolean removeRichLayer(PvsRichLayer layer) {
+        return removeRichLayer(layer, DEFAULT_FRAME);
+    }
+
+    /**
+     * Takes the layer out of the time line and records it, so that undo puts it back where it was.
+     * Returns false, recording nothing, when there is no time line or the layer is not in it.
+     */
+    public static boolean removeRichLayer(PvsRichLayer layer, int frameIndex) {
+        PvsTimeLine timeLine = TimeLineData.getPvsTimeLine();
+        if (timeLine == null || layer == null) {
+            return false;
+        }
+        List<PvsLayer> list = timeLine.getLayerList();
+        int at = list.indexOf(layer);
+        if (at < 0) {
+            return false;
+        }
+        list.remove(at);
+        push(frameIndex, new Operation(Kind.REMOVE, at, null, layer));
+        return true;
+    }
+
+    /** Records a layer that was already taken out of index. */
+    public static void onLayerRemoved(int index, PvsLayer layer) {
+        // A null layer would be inserted into the list by undo, so it is not recorded.
+        if (layer == null) {
+            return;
+        }
+        // Like onLayerAdded, touches neither the list nor the time line, and records the index
+        // unchecked; undo clamps it when putting the layer back.
+        push(DEFAULT_FRAME, new Operation(Kind.REMOVE, index, null, layer));
     }
 
     public static void updateRichLayer(PvsRichLayer old, PvsRichLayer current) {
@@ -95,7 +137,7 @@
         }
         // If old is no longer in the list, replace does nothing, yet the step is still recorded.
         replace(old, current);
-        push(frameIndex, new Operation(false, -1, old, current));
+        push(frameIndex, new Operation(Kind.REPLACE, -1, old, current));
     }
 
     public static boolean hasUndoOperation(int frameIndex) {
@@ -114,12 +156,21 @@
             return;
         }
         Operation op = sUndo.get(frameIndex).pop();
-        if (op.add) {
-            // List.remove(Object) drops the first element equal to the added layer, wherever it
-            // now sits.
-            timeLine.getLayerList().remove(op.layer);
-        } else {
-            replace(op.layer, op.oldLayer);
+        List<PvsLayer> list = timeLine.getLayerList();
+        switch (op.kind) {
+            case ADD:
+                // List.remove(Object) drops the first element equal to the added layer, wherever
+                // it now sits.
+                list.remove(op.layer);
+                break;
+            case REMOVE:
+                // The removed layer goes back at its recorded position, clamped because the list
+                // may have shrunk since.
+                insert(list, op.index, op.layer);
+                break;
+            default:
+                replace(op.layer, op.oldLayer);
+                break;
         }
         stack(sRedo, frameIndex).push(op);
         notifyChanged();
@@ -131,13 +182,20 @@
             return;
         }
         Operation op = sRedo.get(frameIndex).pop();
-        if (op.add) {
-            List<PvsLayer> list = timeLine.getLayerList();
-            // The list may have shrunk since, so the index is clamped again: a recorded 5 on a
-            // 2-element list appends at 2.
-            list.add(Math.max(0, Math.min(op.index, list.size())), op.layer);
-        } else {
-            replace(op.oldLayer, op.layer);
+        List<PvsLayer> list = timeLine.getLayerList();
+        switch (op.kind) {
+            case ADD:
+                // The list may have shrunk since, so the index is clamped again: a recorded 5 on
+                // a 2-element list appends at 2.
+                insert(list, op.index, op.layer);
+                break;
+            case REMOVE:
+                // As when undoing an insertion, the first element equal to the layer goes.
+                list.remove(op.layer);
+                break;
+            default:
+                replace(op.oldLayer, op.layer);
+                break;
         }
         stack(sUndo, frameIndex).push(op);
         notifyChanged();
@@ -172,6 +230,16 @@
         return deque;
     }
 
+    /**
+     * Inserts layer at index clamped to the list: on a list of 3, an index of 10 appends at 3 and
+     * -2 inserts at 0. Returns the position used.
+     */
+    private static int insert(List<PvsLayer> list, int index, PvsLayer layer) {
+        int at = Math.max(0, Math.min(index, list.size()));
+        list.add(at, layer);
+        return at;
+    }
+
     /** Puts to in from's place in the time line, keeping its selection state. */
     private static void replace(PvsLayer from, PvsLayer to) {
         PvsTimeLine timeLine = TimeLineData.getPvsTimeLine();
